When a PL/SQL package body declares a routine ahead of its definition, the check between specification and body treats that forward declaration as if it were the routine itself. A routine that is declared ahead and then defined counts twice in the body. One that is declared ahead and never defined satisfies the specification although it has no code.

Only real definitions should count on the body side, in both checking directions. Specification handling should stay as it is. Where a body declares a routine name ahead more often than it defines it, leave a log entry saying so.

The class turns two element lists, one from the package specification and one from the package body, into per-name maps and lets the two sides check each other. Both lists go through the same splitter, `produceFuncAndProcList`. It recognises four element types, prototype and body versions of functions and procedures, and drops all of them into the same pair of lists. The comment above the calls says so openly: any of the four kinds is accepted from either list.

For the specification that tolerance is harmless, because there a prototype is simply a declaration. In a body, a prototype means something else. It is a forward declaration, a promise that the code follows later so that another routine can call it first. By putting its statement in `bodyProcList` or `bodyFuncList`, the present code erases the difference between a promise and its fulfilment, and nothing downstream can recover it, since the maps hold only create statements grouped by name.

Take a specification with P(INTEGER) and a body whose list is a prototype P(INTEGER) followed by the full P(INTEGER). At present `bodyProcList` receives two statements and the body map holds P with both. The comment by the maps says the duplicate check walks exactly these lists, so the body side probably reports P as defined twice, although the source is sound. With the split I have in mind the body map holds P with one statement, the prototype sits in a separate forward list, and there is nothing left to call a duplicate.

The second case is worse because it is silent. Suppose the specification declares Q(VARCHAR) and the body contains only the prototype Q(VARCHAR). Now the body map has Q with one statement, and the matching very likely accepts it, so a package with a missing routine looks complete. Under the new lines the body procedure map has no Q at all. The matching then has nothing to pair the specification's Q with, and it comes out as an unmatched routine, which is the answer the user needs.

I want to correct this where the lists are built, not in the checks. `checkCompatible` on either side works from the maps it is given, and by then the element type is gone. Filtering the returned `ParseError` list afterwards would be weaker still: I could perhaps discard a false duplicate, but I could not conjure up the missing error for Q. Feeding the checks only definitions repairs both symptoms with one decision.

The shape follows from the four type tests falling naturally into two pairs. I move them into `addPrototype` and `addDefinition`, each of which returns whether it took the element. The specification splitter tries the prototype first and then the definition, both into the same lists, in one pass over the elements. That keeps the result and the order within each list exactly as the present chain gives them. The new body splitter tries the definition first and sends a prototype to the forward lists instead.

An alternative would be a boolean parameter on the existing splitter that says which side it is serving. It would be shorter, but the call would read as a bare true or false, and the method would still need somewhere to put forward declarations. Simply ignoring prototypes in the body would also fix the two examples. It would, however, throw away the only evidence that a private routine was promised and never written, because such a routine does not appear in the specification and so no matching would mention it.

That private case deserves some sign. The existing checks start from specification routines, and a `ParseError` with a position and text is something those checks produce, not this class. Inventing a new kind of editor error here would mean settling wording and positions that belong with them. The class does already have `log`, and `generateMap` uses it for entries it cannot group, so `reportUndefined` writes there. This is a modest aid and does not replace an error at the source location, which could come later on the checking side.

`reportUndefined` compares counts per name and per kind. If the body declares R ahead once and never defines it, the entry says it is declared ahead 1 time(s) and defined 0 time(s). For overloads, two forward declarations of F against a single definition give 2 greater than 1, so that is logged too. One forward F(INTEGER) with only F(VARCHAR) defined gives 1 against 1 and passes unnoticed by the log. Catching it needs parameter comparison, which I do not want to duplicate in this class; if F(INTEGER) is also in the specification, the regular matching should still catch it.

A definition without a forward declaration is the ordinary case and must never be logged, which the strict greater-than guarantees: the loop runs over forward names only, and equal counts are silent. A function and a procedure that share a name are kept apart, because the two kinds use separate maps and separate calls.

Null statements need a moment of thought. The splitter comment says that a null extracted from an element is still added and dropped later by `generateMap`. The helpers keep that: they return true on the element's type, not on its statement, so a null never falls through to the other helper. A forward declaration with a null statement now reaches `generateMap` through a forward list, so it is still logged and skipped. If a definition's statement is null while its forward declaration is readable, the count entry can appear as well; the entry about the unreadable name comes first and explains it.

On types, I give `generateMap` the return type it already builds internally, `Map<String, List>`, so the new method can iterate entries without casts. The local variables in `generateSpecAndBody` stay raw, because they go into the constructors of the two model classes and I do not want to depend on how those parameters are declared. The public constructor and `getErrorList` keep their signatures. The caller builds the object from a specification and a body and asks for the errors with `fromSpec`, and that continues to compile unchanged; only the content of the list differs for bodies with forward declarations.

Tests should pin the two examples in both directions. For P, declared ahead and defined, `getErrorList(true)` and `getErrorList(false)` should give the same result as for a body without the forward declaration. For Q, declared ahead only, both should report an unmatched routine. A body in which every element is a definition should behave as before. Since `log` is protected, a small subclass can observe it, though the entries are written during construction, so the subclass must collect them somewhere that already exists by then.

One thing remains to be checked: whether the parser hands over forward declarations in a body as the prototype element types. The splitter's tolerance suggests it can, and if it never does, the definitions still arrive exactly as they do now. The comments also need to follow. The class description, the remark above the split and the `getErrorList` documentation should all say that a body prototype is not a definition, because the present remark that one splitter serves both sides would be false.

@@ -2,7 +2,9 @@
  * Builds a semantic model of a DB2 LUW PL/SQL package from its parsed specification and body
  * statements, and checks the two against each other. The constructor splits each statement's
  * element list into procedure and function statements, groups each list by routine name into maps,
- * and wraps the maps in a PLSQLPackageSpecification and a PLSQLPackageBody. getErrorList then asks
+ * and wraps the maps in a PLSQLPackageSpecification and a PLSQLPackageBody. A prototype inside the
+ * body statement is a forward declaration: it is kept apart from the definitions, so it neither
+ * duplicates its own definition nor stands in for a missing one. getErrorList then asks
  * one side to check itself against the other and returns ParseErrors positioned on the offending
  * source. If either statement was null, no model is built and getErrorList returns null.
  */
@@ -55,11 +57,13 @@
 		List<LuwCreateProcedureStatement> bodyProcList = new ArrayList<LuwCreateProcedureStatement>();
 		List<LuwCreateFunctionStatement> bodyFuncList = new ArrayList<LuwCreateFunctionStatement>();
 		
-		// The same splitter serves both sides: prototype elements normally come from the
-		// specification list and body elements from the body list, but any of the four kinds is
-		// accepted from either list.
+		List<LuwCreateProcedureStatement> forwardProcList = new ArrayList<LuwCreateProcedureStatement>();
+		List<LuwCreateFunctionStatement> forwardFuncList = new ArrayList<LuwCreateFunctionStatement>();
+		
+		// Each side has its own splitter: in the specification every element declares a routine,
+		// while in the body a prototype only announces a definition that has to follow.
 		produceFuncAndProcList (pkgList, specProcList, specFuncList);
-		produceFuncAndProcList (bodyList, bodyProcList, bodyFuncList);
+		produceBodyFuncAndProcList (bodyList, bodyProcList, bodyFuncList, forwardProcList, forwardFuncList);
 		
 		// Overloads sharing one name land in the same list, which the duplicate and matching
 		// checks later walk.
@@ -70,6 +74,9 @@
 		
 		spec = new PLSQLPackageSpecification (pkgStmt.getPkgName(), specProMap, specFuncMap);
 		body = new PLSQLPackageBody (bodyStmt.getPkgName(), bodyProcMap, bodyFuncMap);
+		
+		reportUndefined ("procedure", generateMap (forwardProcList), bodyProcMap);
+		reportUndefined ("function", generateMap (forwardFuncList), bodyFuncMap);
 	}
 	
 	/**
@@ -77,7 +84,7 @@
 	 * e.g. [F(INTEGER), G(), F(VARCHAR)] gives F -> [F(INTEGER), F(VARCHAR)] and G -> [G()]. Null
 	 * entries are logged and skipped rather than grouped.
 	 */
-	private Map generateMap (List list)
+	private Map<String, List> generateMap (List list)
 	{
 		Map<String, List> map = new HashMap<String, List>();
 		
@@ -106,6 +113,29 @@
 		return map;
 		
 	}
+	/**
+	 * Splits the body list. Only routines with a body count as definitions; prototypes go to the
+	 * forward lists, e.g. a prototype P(INTEGER) followed by the full P(INTEGER) gives one forward
+	 * declaration and one definition.
+	 */
+	@SuppressWarnings("unchecked")
+	private void produceBodyFuncAndProcList (
+			EList elements,
+			List<LuwCreateProcedureStatement> bodyProcList,
+			List<LuwCreateFunctionStatement> bodyFuncList,
+			List<LuwCreateProcedureStatement> forwardProcList,
+			List<LuwCreateFunctionStatement> forwardFuncList)
+	{
+		for (Object element : elements)
+		{
+			if (!addDefinition (element, bodyProcList, bodyFuncList))
+				addPrototype (element, forwardProcList, forwardFuncList);
+		}
+	}
+	
+	/**
+	 * Splits the specification list, where prototypes and full routines both count as declared.
+	 */
 	@SuppressWarnings("unchecked")
 	private void produceFuncAndProcList (
 			EList elements, 
@@ -116,15 +146,8 @@
 		// and is dropped later by generateMap.
 		for (Object element : elements)
 		{
-			if (element instanceof LuwPLSQLPackageProtoFunctionImpl) {
-				specFuncList.add(((LuwPLSQLPackageProtoFunctionImpl)element).getFunctionStmt());
-			} else if (element instanceof LuwPLSQLPackageProtoProcedureImpl) {
-				specProcList.add(((LuwPLSQLPackageProtoProcedureImpl)element).getProcedureStmt());
-			} else if (element instanceof LuwPLSQLPackageBodyFunctionImpl) {
-				specFuncList.add(((LuwPLSQLPackageBodyFunctionImpl)element).getFunctionStmt());
-			} else if (element instanceof LuwPLSQLPackageBodyProcedureImpl) {
-				specProcList.add(((LuwPLSQLPackageBodyProcedureImpl)element).getProcedureStmt());
-			} 
+			if (!addPrototype (element, specProcList, specFuncList))
+				addDefinition (element, specProcList, specFuncList);
 		}
 	}
 	
@@ -133,6 +156,8 @@
 	 * lists spec routines that have no body match, underlining each unmatched spec statement. With
 	 * false, the body runs the same name check, reports its own duplicates and the same
 	 * spec-to-body matching, but unmatched routines are underlined at the body's package name.
+	 * Either way only definitions count on the body side, so a spec routine that the body merely
+	 * declares ahead has no match.
 	 */
 	public List<ParseError> getErrorList (boolean fromSpec) {
 		List<ParseError> errorlist = null;
@@ -149,6 +174,60 @@
 		return errorlist;
 	}
 	
+	/**
+	 * Adds the statement of a prototype element to the list of its kind. Returns false, adding
+	 * nothing, if the element is not a prototype.
+	 */
+	private boolean addPrototype (
+			Object element,
+			List<LuwCreateProcedureStatement> procList,
+			List<LuwCreateFunctionStatement> funcList)
+	{
+		if (element instanceof LuwPLSQLPackageProtoFunctionImpl) {
+			funcList.add(((LuwPLSQLPackageProtoFunctionImpl)element).getFunctionStmt());
+			return true;
+		} else if (element instanceof LuwPLSQLPackageProtoProcedureImpl) {
+			procList.add(((LuwPLSQLPackageProtoProcedureImpl)element).getProcedureStmt());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as addPrototype, but for routines that come with a body.
+	 */
+	private boolean addDefinition (
+			Object element,
+			List<LuwCreateProcedureStatement> procList,
+			List<LuwCreateFunctionStatement> funcList)
+	{
+		if (element instanceof LuwPLSQLPackageBodyFunctionImpl) {
+			funcList.add(((LuwPLSQLPackageBodyFunctionImpl)element).getFunctionStmt());
+			return true;
+		} else if (element instanceof LuwPLSQLPackageBodyProcedureImpl) {
+			procList.add(((LuwPLSQLPackageBodyProcedureImpl)element).getProcedureStmt());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs each name that the body declares ahead more often than it defines it. Only counts are
+	 * compared, so a forward declaration whose parameters differ from the definition is not noticed.
+	 */
+	private void reportUndefined (String kind, Map<String, List> forwardMap, Map definedMap)
+	{
+		for (Map.Entry<String, List> entry : forwardMap.entrySet())
+		{
+			List defined = (List)definedMap.get (entry.getKey());
+			int forwardCount = entry.getValue().size();
+			int definedCount = (defined == null) ? 0 : defined.size();
+			if (forwardCount > definedCount)
+				log ("Package body declares " + kind + " " + entry.getKey() + " ahead " + forwardCount
+					+ " time(s) but defines it " + definedCount + " time(s).");
+		}
+	}
+	
 	protected void log (String message) {
 		RoutinesDevProjPlugin.writeLog(1, 0, message, null);
 	}
